The main screen's tab bar loses track of which page is showing. If the page pager changes page by itself, for example on a swipe, the bar still highlights the old tab and the back button acts on that stale tab: it may close the app while a sub page is on screen. When the activity is recreated, for example on rotation, the screen always reopens on home, whatever tab was open. The bar, the pager and the back button should always agree on the current tab. A recreated main screen should come back on the tab it showed, and launch action tags should still win.

The main activity builds five web-view pages, hands the same list to the pager adapter and to lib_tab, and relies on lib_tab to keep the highlighted tab and current_tab in step with the pager. That only works while every page change goes through lib_tab. The page change listener on the pager has three empty callbacks, and the comment above it says so plainly: a change made in the pager itself never reaches lib_tab. Any page selection that starts in the pager, such as a swipe or the pager bringing back its own position, leaves current_tab and the icons on the previous tab.

That stale value matters beyond the icons. onBackPressed decides between "close the app" and "go home" with lib_tab.checkHome(), which probably compares current_tab with tab_0. Take a user on home who swipes to the store page. The pager reports onPageSelected(2), nothing happens, and current_tab stays 0. The bar still marks home and a back press writes "N" to key_app_running and finishes the activity, even though the store page is on screen. The intended behaviour is to return to home first.

The second gap is recreation. onCreate passes null to super.onCreate on purpose, so the fragments are built fresh by init and the pager shows the instances that lib_tab and scrollToTop use. The side effect is that nothing about the selected tab survives. No onSaveInstanceState stores it, and the lib_tab constructor always moves the pager to tab 0. A user on the market tab, number 3, who rotates the device lands back on home.

Both problems have the same root: the selected tab has no single path that every change goes through. So I want one private method, selectTab, that moves the pager and redraws the bar. The back button, the restored state and the pager listener will all use it. The comment in onBackPressed already says why it takes two calls: ChangePage moves the pager and updates current_tab, and ChangeTab only redraws icons and labels. That explanation moves onto selectTab, and the else branch of onBackPressed becomes a single selectTab(lib_tab.tab_0). It still makes the same two calls in the same order, so returning home still leaves current_tab at 0.

For swipes, onPageSelected will call a small handler that passes the position to selectTab. It does this only when the page differs from lib_tab.current_tab, lib_tab exists, and the selection was not started by selectTab itself. A guard flag, selectingTab, is set around the two lib_tab calls and cleared in a finally block. When selectTab moves the pager, the resulting onPageSelected is ignored instead of re-entering. The lib_tab null check matters for two reasons. The lib_tab constructor moves the pager to tab 0 before its result is assigned to the field. Also, if init throws, the activity stays open with lib_tab null, and a swipe must not then throw from the listener.

I considered doing the whole sync inside the listener and leaving onBackPressed alone. That would spread the "both calls are needed" rule over two places again, which is how the pager and the bar drifted apart to begin with. I also considered letting super.onCreate receive the real bundle. That would restore old fragment instances into the FragmentManager, and getItem would no longer be asked for the ones in arItem_fragment. That is exactly what the null argument avoids, so I keep it. I read only my own key from the bundle.

The saved state is a single int under a private key, key_current_tab, written in onSaveInstanceState after the super call, and only when lib_tab is not null. If init failed, nothing is stored and the next instance opens on home as it does now. In onCreate I read the value into savedTab, defaulting to NO_TAB (-1), before the try block, so a missing bundle or missing key changes nothing. This is instance state only. It does not touch lib_sharePreferences or any stored preference, and key_app_running keeps its meaning.

The restore runs inside init right after lib_tab is constructed and before lib_util_action_tag.f_check_act. The order is deliberate. If a launch action tag opens a particular tab, it still has the last word, as it does today, because the saved tab is applied first. restoreSavedTab clears savedTab before using it, so it runs at most once per instance. It selects nothing when the saved number is already current_tab. That covers 0, since the constructor has already selected home, and it avoids a redundant ChangePage. A number outside the list is ignored too. isTab checks 0 <= tab < arItem_fragment.size(), so with five entries, 5 or -1 leave home selected rather than asking the pager or lib_tab for a page that does not exist. selectTab applies the same bounds check, so none of its callers can pass a bad number.

Worked through the two scenarios. Swipe from home to page 2: today onPageSelected(2) does nothing, current_tab stays 0, the bar marks home and back closes the app. With the change, selectingTab is false, lib_tab is set and current_tab 0 differs from 2, so selectTab(2) runs ChangePage(2) and ChangeTab(2). Afterwards current_tab is 2, the store icon is marked, and back calls selectTab(tab_0) and returns home. Rotation on tab 3: today the new instance ends with current_tab 0 and the home page shown. With the change the bundle holds key_current_tab = 3, onCreate sets savedTab to 3, the constructor leaves current_tab at 0, 3 is in range and differs, so selectTab(3) shows the market page with its icon marked. If the bundle held 7, savedTab would be 7, isTab(7) is false, and home stays as today.

One interaction I need to keep in mind is a tap on the bar. lib_tab probably handles it by calling its own ChangePage, which moves the pager and fires onPageSelected. If ChangePage updates current_tab before moving the pager, the handler sees the same tab and returns. If it updates afterwards, the handler calls selectTab with the tab being selected. That repeats ChangePage and ChangeTab for a page the pager already shows, which is redundant but lands in the same state, and selectingTab keeps it from going any deeper. I would rather accept that than reach into lib_tab's tap handling from this class.

The header comment of the class and the comment above the listener both describe behaviour that changes, so they have to be updated. The header now says that swipes reach lib_tab, that the selected tab survives recreation, and that action tags apply after the saved tab. The listener comment says only onPageSelected is used. The onCreate comment gains a sentence saying that only the tab number is taken from the saved state. The comments about MyPagerAdapter and tabitem stay true as they are.

Callers keep what they rely on. lib_tab is still a public field assigned in init. ChangePage, ChangeTab, checkHome and current_tab are used the same way, and the list order and tab numbers are untouched. A test that calls onBackPressed from another tab still finds current_tab at 0 afterwards. A test that calls lib_tab.ChangePage(i) directly still moves the pager. At most the listener repeats the same selection, as described above.

For tests, I would pin down several cases. Setting the pager's current item directly to a non-home page should leave lib_tab.current_tab equal to that page. A following back press should then return to tab 0 instead of finishing the activity. Recreating the activity while on tab 3 should come back with current_tab 3 and the market page shown. A saved value outside 0 to 4 should be ignored and leave tab 0. With no saved state, the first start should still open on tab 0, and a launch intent whose action tag opens a tab should still end on that tab after a recreation.

@@ -2,9 +2,12 @@
  * Hosts the main screen: five web-view pages in a pager, with a bottom tab bar that lib_tab
  * drives. init builds the tab list, binds it to the pager through MyPagerAdapter, and then passes
  * the same list and pager to lib_tab, which wires the buttons and selects tab 0. The list order is
- * the page index and the tab number for both users. Back from any other tab returns to home; back
- * from home sets the running flag to "N" and closes. The launch intent's action tags are applied,
- * and location starts after the tabs exist.
+ * the page index and the tab number for both users. The pager and the tab bar are kept on the same
+ * tab: a page change made in the pager itself, such as a swipe, is passed to lib_tab, and the
+ * selected tab is saved with the instance state and selected again when the activity is
+ * recreated. Back from any other tab returns to home; back from home sets the running flag to "N"
+ * and closes. The launch intent's action tags are applied after the saved tab, and location starts
+ * after the tabs exist.
  */
 package activity.main;
 
@@ -51,6 +54,18 @@
     /** 탭 Frameagment */
     private ArrayList<tabitem> arItem_fragment = new ArrayList<Activity_Main.tabitem>();
 
+    /** Instance state key of the selected tab number. */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /** Value of savedTab when no tab has to be selected again. */
+    private static final int NO_TAB = -1;
+
+    /** Tab number read from the saved instance state, or NO_TAB when there is none. */
+    private int savedTab = NO_TAB;
+
+    /** True while selectTab moves the pager, so onPageSelected does not select the same tab again. */
+    private boolean selectingTab = false;
+
     //--------------------------------------------------------------------------//
     // 오버라이드
     //--------------------------------------------------------------------------//
@@ -60,7 +75,11 @@
         // Any failure during setup is only printed, so the activity can stay open with lib_tab
         // still null. The tabs are built anew in init, so the fragments of an earlier instance are
         // not restored (null), and the pager shows the ones that lib_tab and scrollToTop use.
+        // Only the selected tab number is taken from the saved state; init selects it again.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
+        }
         try {
             setContentView(R.layout.activity_main);
             activity = this;
@@ -70,6 +89,16 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } catch (Throwable ex) {
+        }
+    }
+
+    /** Stores the selected tab so that a recreated activity shows the same tab. */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lib_tab stays null when init failed; then nothing is stored and the next instance opens
+        // on home as before.
+        if (lib_tab != null) {
+            outState.putInt(KEY_CURRENT_TAB, lib_tab.current_tab);
         }
     }
 
@@ -83,10 +112,7 @@
             finish();
         } else {
             //메인에서 서브메뉴 사용중 백버튼을 눌렀을 경우 Home 이동
-            lib_tab.ChangePage(lib_tab.tab_0);
-            // ChangePage moves the pager and updates current_tab, and ChangeTab only redraws the
-            // icons and labels, so both calls are needed to keep the bar matching the page.
-            lib_tab.ChangeTab(lib_tab.tab_0);
+            selectTab(lib_tab.tab_0);
         }
     }
 
@@ -103,8 +129,57 @@
         init_fragment();
         viewpager();
         lib_tab = new lib_tab(this, viewPager, arItem_fragment);
+        // A recreated activity goes back to the tab it showed before. This happens before the
+        // action tags, so a tag that opens a tab still decides the page as it does today.
+        restoreSavedTab();
         (new lib_util_action_tag()).f_check_act(activity, this.getIntent());
         new lib_location(activity);
+    }
+
+    /** Selects the tab read in onCreate, when there is one that still exists. */
+    private void restoreSavedTab() {
+        int tab = savedTab;
+        savedTab = NO_TAB;
+        // The tab that lib_tab already shows is not selected again, and a number outside the list
+        // (for example from an instance that had more tabs) is ignored, so home stays selected.
+        if (tab != lib_tab.current_tab && isTab(tab)) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab and redraws the bar for it. ChangePage moves the pager and
+     * updates current_tab, and ChangeTab only redraws the icons and labels, so both calls are
+     * needed to keep the bar matching the page.
+     */
+    private void selectTab(int tab) {
+        if (lib_tab == null || !isTab(tab)) {
+            return;
+        }
+        selectingTab = true;
+        try {
+            lib_tab.ChangePage(tab);
+            lib_tab.ChangeTab(tab);
+        } finally {
+            selectingTab = false;
+        }
+    }
+
+    /** True when the number is a position in the tab list. */
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < arItem_fragment.size();
+    }
+
+    /**
+     * Called for every page the pager selects. A page reached in the pager itself is passed to
+     * lib_tab, so current_tab and the bar follow the pager; pages selected through selectTab, or
+     * the tab that is already current, are left alone.
+     */
+    private void onPagerPageSelected(int position) {
+        if (selectingTab || lib_tab == null || lib_tab.current_tab == position) {
+            return;
+        }
+        selectTab(position);
     }
 
     /** 초기화 */
@@ -133,15 +208,15 @@
         viewPager.setAdapter(adapter);
         // 최대로 유지되는 페이지 수를 지정
         viewPager.setOffscreenPageLimit(4);
-        // All three callbacks are empty, so a page change made in the pager itself does not reach
-        // lib_tab; current_tab and the tab icons follow only ChangePage and ChangeTab.
+        // Only onPageSelected is used: a page change made in the pager itself, such as a swipe,
+        // is passed to lib_tab so that current_tab and the tab icons follow the page.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
             @Override public void onPageSelected(int position) {
-
+                onPagerPageSelected(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
